The owner summary's schedule card opens at today's page, but once someone swipes to another day, the card offers no direct way back. They have to swipe through the days again, and nothing tells the card to return to today until it is bound again. Holding the calendar button should bring the pager back to today's page without leaving the summary. A normal tap must keep opening the phase list or calendar list as it does now. If the card has no page for today, holding the button should act like a tap.

The schedule card is a pager with one page per day, and `bind` opens it by setting `currentItem` to `todayIndex`. That assignment is the only thing here that moves the pager to today, so it happens once per bind. After that the position belongs to the user. Someone who swipes several days ahead has to swipe back by hand, although the holder has already worked out where today is.

The cause is that `todayIndex` is a local value inside `bind`. It is found with `indexOfFirst`, used for the opening position and then lost. The holder keeps the bound `Schedule` in a property for the tap listener, but nothing equivalent for today's page. Any way back to today needs that position after `bind` has returned, so I need to store it in the holder.

For the trigger I choose a long press on `btnViewCalendar`. The init block only wires the button's tap through `navigateToScheduleListScreen`, so a hold has no meaning of its own yet. A dedicated button for today would be easier to discover, but it would need a layout change and a label, which is more than this small shortcut deserves. Changing what a tap does is out of the question, because the tap is the way into the phase list or the calendar list.

I could search `schedule.days` again whenever the button is held, instead of storing the position. That would repeat the `today` search in a second place and would need its own handling of a null or empty list and of an uninitialized `schedule`. A nullable `todayPage`, written by `bind`, keeps one search and gives the hold a single question to ask: is there a page to return to?

The awkward case is a list in which no day is marked as today. `indexOfFirst` then gives -1, and the present code passes that -1 to `currentItem`; the pager probably clamps it to the first page. I leave that assignment alone so the opening position stays as it is. For `todayPage`, however, -1 must become null, otherwise a hold would jump to the first page and present it as today.

When `todayPage` is null, the long-click listener returns false. Android then treats the gesture as unhandled, and releasing the button still produces a click, so the user reaches the list as they would today. When there is a page, the listener returns true and the click is suppressed. That matters, because otherwise the pager would move to today and the calendar would open over it on release.

Take seven days with today at index 2 and a user who has swiped to page 5. At present, holding the button and releasing it counts as a click, and the pager stays at 5 behind the list that opens. With the new listener, `todayPage` is 2, so the hold sets `currentItem` to 2 and returns true, and no list opens. If the user is already on page 2, the hold is still consumed and the pager simply stays there, which is less surprising than sometimes opening a list.

Now take five days, none of them today. `todayIndex` is -1, and `currentItem` receives -1 both before and after the change. `todayPage` becomes null, so a hold returns false and its release is an ordinary click. The outcome for that schedule is therefore the same as at present, which is what I want for a card with nowhere to return to.

Rebinding needs care because a holder can be reused. If it first shows the seven days above and is then bound to a schedule with null or empty days, the present branch only clears the adapter. A stored 2 would survive that, and the hold would be swallowed on an empty pager. So this branch has to reset `todayPage` to null too, and its comment has to mention that. A bind with a non-empty list always overwrites the value, so a different today position replaces the old one.

Both listeners can be attached once in the init block, because they read the holder's state only when they fire. `todayPage` is declared after that block, so its null initializer runs after the listeners are attached, but no press can arrive during construction. Before the first bind, a hold finds null and ends as a tap, which would read the uninitialized `schedule` exactly as a tap already would. The header comment describes a single listener, so it needs to cover both gestures. The constructor is untouched, so `ScheduleViewHolderFactory` keeps creating the holder as it does now.

A test should bind seven days with today at index 2, move the pager to 5, perform a long click, and check that the pager is at 2 and that nothing was pushed onto the layout. A second case should bind a list without today and check that the long click is reported as unhandled. A third should bind a normal list and then an empty one, and expect the same unhandled result. A plain click should still open a list in each case where it does so now. It also remains to be checked on a device that `setDebouncingClickListener` only concerns clicks, as its name suggests.

@@ -1,9 +1,10 @@
 /*
  * Binds the owner summary's schedule card: a pager with one page per day, opened at today's page
  * and sized to fit the busiest day, plus a button that opens either the phase list or the calendar
- * list. The init block attaches the button listener once per holder. Each bind stores the current
- * Schedule, which the listener reads only when clicked, so a click before the first bind would
- * read an uninitialized property.
+ * list when tapped, and returns the pager to today's page when held. The init block attaches both
+ * button listeners once per holder. Each bind stores the current Schedule and the position of
+ * today's page, which the listeners read only when the button is used. A tap before the first bind,
+ * or a hold, which then ends as a tap, would read an uninitialized property.
  */
 package com.mirerex.summary.schedule
 
@@ -25,9 +26,14 @@
 
     init {
         navigateToScheduleListScreen()
+        returnToTodayOnLongPress()
     }
 
     private lateinit var schedule: Schedule
+
+    // Position of today's page in the days last bound, or null when there is no such page: before
+    // the first bind, after a bind without days, and when none of the bound days is today.
+    private var todayPage: Int? = null
 
     override fun bind(
         bound: Schedule,
@@ -35,8 +41,12 @@
     ) {
         schedule = bound
 
-        // A null or empty days list clears the pager's adapter and leaves the rest untouched.
-        if (bound.days.isNullOrEmpty()) binding.viewPager.adapter = null
+        // A null or empty days list clears the pager's adapter, forgets today's page and leaves the
+        // rest untouched.
+        if (bound.days.isNullOrEmpty()) {
+            binding.viewPager.adapter = null
+            todayPage = null
+        }
         bound.days?.takeIf { it.isNotEmpty() }?.let { days ->
             val todayIndex = days.indexOfFirst { it.today }
 
@@ -46,6 +56,9 @@
                 dependenciesHolder
             )
             binding.viewPager.currentItem = todayIndex
+            // indexOfFirst gives -1 when none of the days is today. That is kept as null, so that
+            // holding the button never presents another day as today.
+            todayPage = todayIndex.takeIf { it >= 0 }
             // The served TitlePageIndicator always draws its footer underline across the full
             // width, so the full-underline setting it once took has no counterpart to call.
 
@@ -80,6 +93,24 @@
         }
     }
 
+    private fun returnToTodayOnLongPress() {
+        // A consumed long press suppresses the click that would follow on release, so the list
+        // opens only when there was no page to return to.
+        binding.btnViewCalendar.setOnLongClickListener { showTodayPage() }
+    }
+
+    /**
+     * Moves the pager back to today's page.
+     *
+     * @return true if the bound days have a page for today, even if it is already the current one;
+     * false if there is none, in which case the pager stays where it is.
+     */
+    private fun showTodayPage(): Boolean {
+        val page = todayPage ?: return false
+        binding.viewPager.currentItem = page
+        return true
+    }
+
     fun navigateToScheduleListScreen() {
         binding.btnViewCalendar.setDebouncingClickListener {
             // Each click builds a new layout, and the calendar branch also takes a conflicts
